Binding a row in the invoice list is harder to maintain than it should be. The same view lookups, account-state suffix and line measurement are written out several times, and the issue/reject and receive/void buttons are set up in two nearly identical branches. The status names also exist twice, once for the row and once for the status filter, so a renamed or new status can easily end up different in the two places. Please remove this duplication. Rows, buttons, click actions and filter choices must look and behave exactly as they do now.

The row binding code does a modest job in many words. Nearly every statement starts with `holder.containerView!!.findViewById<TextView>(...)`, and `txtName` alone is looked up again for its tag, for the posted block, for the tag comparison, for each measurement, for the span colour and for the final text. The repetition hides the few lines that carry real decisions, such as the two-line limit.

The duplication that can do harm is in the status names. The row maps codes 2 to 6 to "待开票", "已开票", "已驳回", "已领取" and "已作废" in a `when`, and the status filter writes the same five texts next to the ids "2" to "6". Nothing ties the two together except a comment. If someone renames a status in one place, the filter offers a name that no row shows.

I want one table of codes and labels, read by both. A private map named `STATUS_LABELS` in the companion object suits this, because the filter needs to iterate over the entries while the row needs a lookup by code. A helper function containing the old `when` would serve the row, but the filter would then still have to list the codes itself. `mapOf` keeps insertion order, so the filter entries come out in the order in which they are declared.

The row reads `STATUS_LABELS[invoiceManageBean.status] ?: ""`. For status 3, the present `when` gives "已开票" and the map gives the same. For a code such as 7, the present `else` branch gives empty text, and the fallback after the lookup does too. On the filter side, code 2 becomes `SelectedNormalFilter("2", "待开票")` through `code.toString()`, which is exactly what is written by hand today. The preselected "-1" entry stays separate and first, because it is not a status.

I leave the colours in their own `when`. They are used only by the row, they need a context to resolve, and unknown codes fall back to `Color.WHITE`. Putting colour resources into the same table would mean a small type for label and colour together, and the filter has no use for the colour. Only the repeated `txtState` lookup goes away there.

For the view lookups, I hold `holder.containerView!!` in a local `container`, and keep `txtState` and `txtName` as locals because each is used more than once. The null assertion still runs at the first lookup in the method, as it does now, so a holder without a container view fails at the same point. Views that are touched once are still found inline, since a named local would add nothing for them.

The name block needs the most care. For an issued invoice it appends "（未到账）" or "（已到账）" to the project name, measures the result with a `StaticLayout`, and shortens the name until the text takes at most two lines. The suffix choice is written twice and the whole `StaticLayout` construction is written twice, once before the loop and once inside it. Those pairs have to agree for the loop to be correct, so each should exist only once.

I compute `suffix` once and put the measurement in a local function, `lineCountOf`. It stays local because it depends on the paint and on the width of `txtName`, and nothing else needs it. The loop condition can then call it directly, so the separate `lineCount` variable disappears. The number of measurements does not grow: there is one for the full text and one after each shortening, as today.

The counter also becomes easier to read. At present `i` starts at 0 and the code cuts `3 + i` characters, with `3 + i <= projectName.length` as the bound. A variable `cut` that starts at 3 expresses the same thing, and `dropLast(cut)` replaces the `removeRange` call. For a 20-character name that wraps to more than two lines, the first pass removes 3 characters and keeps 17, and the second keeps 16, under both the present lines and the new ones.

Short names behave the same at the boundary. With a name of 2 characters, 3 is already greater than the length, so neither form enters the loop, whatever the line count is. With a name of 3 characters, one pass is allowed, after which only the suffix is left, and the next check stops because 4 is greater than 3. The span today starts at `s.length - 5`. I use `s.length - suffix.length`, which is 5 for both suffixes and no longer depends on a number explained in a comment.

Two parts of the posted block must not move. The work has to stay inside `post`, because `measuredWidth` is only meaningful after layout. The tag comparison has to stay its first statement, because a recycled view may already belong to another bean by then. Capturing `txtName` in a local does not weaken that check: the posted block still compares the current tag of the view with the bean it was created for.

The buttons are set up in two branches that differ in text, background, handler and one visibility rule. I merge them around a single `issued` value, which is enough because the enclosing condition only admits status 2 and status 3. A helper that takes text, background and callback would also work, but the two buttons share too little, since one sets a background and the other sets `isSelected` and `visibility`. The void button is hidden only when the invoice is issued and `accountStatus` is 2, so the merged condition must include `issued`. Otherwise a waiting invoice with `accountStatus` 2 would lose its reject button, which is shown today.

Click handling keeps its timing. The present code picks the handler when the row is bound and reads the bean from `data[holder.adapterPosition]` when the click happens. In the merged form, `issued` is likewise fixed at bind time, while the bean is still looked up inside `singleClick`. Reusing the bound bean in the handlers would be shorter, but it could act on an old row after the list has changed, so I keep the lookup and the comment that explains it.

A test should pin down what the row and filter show, not how they are built. It should check the label for each code from 2 to 6 and for an unknown code, and compare the filter entries after "-1" with those labels in order. It should also cover the button texts and visibility for status 2 and status 3 with `accountStatus` 2, and a long name that ends in its full suffix within two lines. `FinanceManageActivity` creates the fragment through `newInstance` with `TYPE_INVOICE`, and that function keeps its signature, so callers are not affected.

@@ -77,21 +77,15 @@
 
     override fun bindItemContent(holder: CacheViewHolder, position: Int) {
         val invoiceManageBean = data[position]
-        holder.containerView!!.findViewById<IconFontTextView>(R.id.iftAvatar)
+        val container = holder.containerView!!
+        container.findViewById<IconFontTextView>(R.id.iftAvatar)
             .loadAvatar(MemberBean(invoiceManageBean.userId, invoiceManageBean.userName, invoiceManageBean.headImage))
-        holder.containerView!!.findViewById<TextView>(R.id.txtUsername).text = invoiceManageBean.userName + "发起的开票"
-        // Status codes map to labels: 2 waiting to be issued, 3 issued, 4 rejected, 5 received, 6
-        // voided. Any other code shows empty text.
-        holder.containerView!!.findViewById<TextView>(R.id.txtState).text = when (invoiceManageBean.status) {
-            2 -> "待开票"
-            3 -> "已开票"
-            4 -> "已驳回"
-            5 -> "已领取"
-            6 -> "已作废"
-            else -> ""
-        }
+        container.findViewById<TextView>(R.id.txtUsername).text = invoiceManageBean.userName + "发起的开票"
+        val txtState = container.findViewById<TextView>(R.id.txtState)
+        // A status code without a label shows empty text.
+        txtState.text = STATUS_LABELS[invoiceManageBean.status] ?: ""
         // The status colour follows the same codes, and any unknown code falls back to white.
-        holder.containerView!!.findViewById<TextView>(R.id.txtState).setTextColor(when (invoiceManageBean.status) {
+        txtState.setTextColor(when (invoiceManageBean.status) {
             2 -> ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
             3 -> ContextCompat.getColor(holder.itemView.context, R.color.colorRight)
             4 -> ContextCompat.getColor(holder.itemView.context, R.color.colorError)
@@ -99,107 +93,88 @@
             6 -> ContextCompat.getColor(holder.itemView.context, R.color.colorError)
             else -> Color.WHITE
         })
+        val txtName = container.findViewById<TextView>(R.id.txtName)
         // The bean is stored as a tag so the deferred block below can tell whether this recycled
         // view still shows the same row.
-        holder.containerView!!.findViewById<TextView>(R.id.txtName).tag = invoiceManageBean
+        txtName.tag = invoiceManageBean
         if (invoiceManageBean.status == 3) {
             // The work is posted so that it runs after layout, when measuredWidth holds the real
             // width used to count lines.
-            holder.containerView!!.findViewById<TextView>(R.id.txtName).post {
+            txtName.post {
                 // If the view was rebound to another bean before this ran, the stale update is
                 // skipped.
-                if (holder.containerView!!.findViewById<TextView>(R.id.txtName).tag !== invoiceManageBean) return@post
-                // The suffix is always five characters: two full-width brackets around a
-                // three-character account-state label. The span below relies on that length.
-                var s = invoiceManageBean.projectName + if (invoiceManageBean.accountStatus == 0) "（未到账）" else "（已到账）"
+                if (txtName.tag !== invoiceManageBean) return@post
+                val projectName = invoiceManageBean.projectName
+                val suffix = if (invoiceManageBean.accountStatus == 0) "（未到账）" else "（已到账）"
                 val textPaint = TextPaint().apply {
                     textSize = WindowUtils.sp2px(context, 14F) * 1F
                 }
                 // A StaticLayout with a 14sp paint and the view's width gives the line count the
                 // text would wrap to.
-                var lineCount = StaticLayout(s, textPaint,
-                    holder.containerView!!.findViewById<TextView>(R.id.txtName).measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false).lineCount
-                var i = 0
+                fun lineCountOf(text: String) = StaticLayout(text, textPaint,
+                    txtName.measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false).lineCount
+                var s = projectName + suffix
+                var cut = 3
                 // Shorten the project name until the text fits in two lines
-                while (lineCount > 2 && 3 + i <= invoiceManageBean.projectName.length) {
-                    // Each pass cuts 3 + i characters from the end of the original name, without
+                while (lineCountOf(s) > 2 && cut <= projectName.length) {
+                    // Each pass cuts one more character from the end of the original name, without
                     // an ellipsis. For a 20-character name, the passes keep 17, then 16, and so
                     // on. The loop stops at two lines or fewer, or once the whole name has been
                     // removed.
-                    s = invoiceManageBean.projectName.removeRange(invoiceManageBean.projectName.length - 3 - i, invoiceManageBean.projectName.length) +
-                        if (invoiceManageBean.accountStatus == 0) "（未到账）" else "（已到账）"
-                    lineCount = StaticLayout(s, textPaint,
-                        holder.containerView!!.findViewById<TextView>(R.id.txtName).measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false).lineCount
-                    i ++
-                }
-                // Only the last five characters, the suffix, are coloured: grey when accountStatus
-                // is 0, and the "right" colour otherwise.
+                    s = projectName.dropLast(cut) + suffix
+                    cut++
+                }
+                // Only the suffix is coloured: grey when accountStatus is 0, and the "right"
+                // colour otherwise.
                 val spannableString = SpannableString(s)
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.containerView!!.findViewById<TextView>(R.id.txtName).context,
+                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(txtName.context,
                     if (invoiceManageBean.accountStatus == 0) R.color.color75829B else R.color.colorRight
-                )), s.length - 5, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.containerView!!.findViewById<TextView>(R.id.txtName).text = spannableString
+                )), s.length - suffix.length, s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                txtName.text = spannableString
             }
         } else {
             // Rows in other statuses show the full name with no account suffix and no measuring.
-            holder.containerView!!.findViewById<TextView>(R.id.txtName).text = invoiceManageBean.projectName
-        }
-        holder.containerView!!.findViewById<TextView>(R.id.txtName).paint?.isFakeBoldText = true
+            txtName.text = invoiceManageBean.projectName
+        }
+        txtName.paint?.isFakeBoldText = true
         // Dashes become dots and the "T" becomes a space. The first 11 characters are then kept,
         // giving the date and a trailing space. A value of 11 characters or fewer shows nothing
         // after the label.
         val time = invoiceManageBean.approvalTime.replace("-", ".").replace("T", " ")
-        holder.containerView!!.findViewById<TextView>(R.id.txtTime).text = "发起时间：" + if (time.length > 11) {
+        container.findViewById<TextView>(R.id.txtTime).text = "发起时间：" + if (time.length > 11) {
             time.subSequence(0, 11)
         } else {
             ""
         }
-        holder.containerView!!.findViewById<TextView>(R.id.txtApprovalMoney).text = "发票金额：${invoiceManageBean.money}"
+        container.findViewById<TextView>(R.id.txtApprovalMoney).text = "发票金额：${invoiceManageBean.money}"
         // Action buttons appear only for status 2 (issue or reject) and status 3 (receive or
         // void).
         if (invoiceManageBean.status == 2 || invoiceManageBean.status == 3) {
-            holder.containerView!!.findViewById<ConstraintLayout>(R.id.btnContainer).visibility = View.VISIBLE
-            if (invoiceManageBean.status == 3) {
-                holder.containerView!!.findViewById<TextView>(R.id.txtPass).apply {
-                    text = "领取"
-                    setBackgroundResource(R.drawable.bg_btn_green)
-                    singleClick {
-                        // The row is read through adapterPosition when the click happens, not
-                        // through the position at bind time. This way the click acts on the row
-                        // currently shown even after the list has changed.
-                        onReceiveInvoiceClick(data[holder.adapterPosition])
-                    }
-                }
-                holder.containerView!!.findViewById<TextView>(R.id.txtRebut).apply {
-                    isSelected = true
-                    text = "作废"
-                    // The void button is hidden when accountStatus is 2.
-                    visibility = if (invoiceManageBean.accountStatus == 2) View.GONE else View.VISIBLE
-                    singleClick {
-                        onCancelInvoiceClick(data[holder.adapterPosition])
-                    }
-                }
-            } else {
-                holder.containerView!!.findViewById<TextView>(R.id.txtPass).apply {
-                    text = "开票"
-                    setBackgroundResource(R.drawable.common_fullline_button_bg)
-                    singleClick {
-                        // The clicked row is looked up at click time here too, so a rebound holder
-                        // never acts on an old bean.
-                        onConfirmInvoiceClick(data[holder.adapterPosition])
-                    }
-                }
-                holder.containerView!!.findViewById<TextView>(R.id.txtRebut).apply {
-                    isSelected = true
-                    text = "驳回"
-                    visibility = View.VISIBLE
-                    singleClick {
-                        onRejectInvoiceClick(data[holder.adapterPosition])
-                    }
+            container.findViewById<ConstraintLayout>(R.id.btnContainer).visibility = View.VISIBLE
+            val issued = invoiceManageBean.status == 3
+            container.findViewById<TextView>(R.id.txtPass).apply {
+                text = if (issued) "领取" else "开票"
+                setBackgroundResource(if (issued) R.drawable.bg_btn_green else R.drawable.common_fullline_button_bg)
+                singleClick {
+                    // The row is read through adapterPosition when the click happens, not
+                    // through the position at bind time. This way the click acts on the row
+                    // currently shown even after the list has changed.
+                    val clicked = data[holder.adapterPosition]
+                    if (issued) onReceiveInvoiceClick(clicked) else onConfirmInvoiceClick(clicked)
+                }
+            }
+            container.findViewById<TextView>(R.id.txtRebut).apply {
+                isSelected = true
+                text = if (issued) "作废" else "驳回"
+                // The void button is hidden when accountStatus is 2. The reject button always shows.
+                visibility = if (issued && invoiceManageBean.accountStatus == 2) View.GONE else View.VISIBLE
+                singleClick {
+                    val clicked = data[holder.adapterPosition]
+                    if (issued) onCancelInvoiceClick(clicked) else onRejectInvoiceClick(clicked)
                 }
             }
         } else {
-            holder.containerView!!.findViewById<ConstraintLayout>(R.id.btnContainer).visibility = View.GONE
+            container.findViewById<ConstraintLayout>(R.id.btnContainer).visibility = View.GONE
         }
         // The whole row opens the invoice detail with request code 1, so a successful return
         // triggers refresh() in onActivityResult.
@@ -303,20 +278,30 @@
         typeFilter.add(SelectedNormalFilter("9", "其他发票"))
         groups.add(FilterGroup("type", "发票类型", mutipleSelectable = false, childList = typeFilter))
         val statusFilter = ArrayList<SelectedNormalFilter>()
-        // Status ids reuse the same codes that bindItemContent maps to labels and colours, plus
-        // "-1" for all.
+        // "-1" stands for all. The other choices use the same codes and labels that
+        // bindItemContent shows in the rows.
         statusFilter.add(SelectedNormalFilter("-1", "全部状态", isSelected = true))
-        statusFilter.add(SelectedNormalFilter("2", "待开票"))
-        statusFilter.add(SelectedNormalFilter("3", "已开票"))
-        statusFilter.add(SelectedNormalFilter("4", "已驳回"))
-        statusFilter.add(SelectedNormalFilter("5", "已领取"))
-        statusFilter.add(SelectedNormalFilter("6", "已作废"))
+        STATUS_LABELS.forEach { (code, label) ->
+            statusFilter.add(SelectedNormalFilter(code.toString(), label))
+        }
         groups.add(FilterGroup("status", "状态", mutipleSelectable = false, childList = statusFilter))
         // The finished groups are handed to onFilterLoaded in the order time, type, status.
         onFilterLoaded(groups)
     }
 
     companion object {
+        /**
+         * Status codes and their labels: 2 waiting to be issued, 3 issued, 4 rejected, 5 received,
+         * 6 voided. The status filter lists them in this order.
+         */
+        private val STATUS_LABELS = mapOf(
+            2 to "待开票",
+            3 to "已开票",
+            4 to "已驳回",
+            5 to "已领取",
+            6 to "已作废"
+        )
+
         /**
          * The type is stored under KEY_FINANCE_TYPE in the arguments, so it is kept when the
          * fragment is recreated.
